When a row in the chat list is reused for another outgoing video, it can briefly show the wrong thing. The previous message's thumbnail stays on screen until the new frame is decoded. A play button hidden for the earlier video can stay hidden for the new one. The sending and failed indicators are only switched when they happen to be in the opposite state, and a message state outside sending, sent or failed leaves them as they were. Each bind should start the video area and the send indicators from a clean, predictable state.

The holder binds an outgoing video message onto a recycled row. The thumbnail is decoded asynchronously by ThumbnailLoader. The result comes back as a message with code 598, is checked against bindGeneration, and then goes to the shared handler, which loads it into contentImage through Glide. The generation check already stops a late frame from an earlier bind being drawn over a newer message. What nothing does is clear the row when the new bind starts. Until the new frame arrives, contentImage still holds whatever Glide last put there for the previous message. Tapping it meanwhile plays the new video while the old picture is on screen.

The play button has the same kind of leak. In the shared handler, a usable bitmap with arg1 equal to 10 sets the play button to GONE. Any other arg1 leaves it untouched, and setData never touches it. Take message A, whose thumbnail arrives with arg1 10, so the play button goes GONE. The row is then rebound to message B, whose usable thumbnail arrives with arg1 0. Today B shows A's frame until B's is decoded, and then shows B's frame with no play button, because nothing made it visible again. I want B to show the black placeholder with a visible play button straight away. When B's frame lands with arg1 0, the button should stay visible.

The send indicators are the third leak. The six conditionals each change a view only when it is exactly in the opposite state: GONE versus VISIBLE. A view left INVISIBLE by anything is never corrected. A state other than SEND_ING, SEND_SUCCESS or SEND_FAIL changes nothing at all. Suppose the previous bind was SEND_FAIL, so the fail icon is visible, and the new message carries some other state value. Today the fail icon stays on the new row and still accepts a retry tap. After the change, every state sets both views outright, and any unrecognised state hides both.

For the indicators I replace the conditional ladder with a small method that sets both visibilities on every call. SEND_ING shows progress and hides the fail icon. SEND_FAIL does the reverse. Everything else, including SEND_SUCCESS, hides both. SEND_SUCCESS ends up exactly where it was, so the only visible difference for the three known states is that they no longer depend on the view's current value. I keep comparing with == against the MsgState constants, as the present code does, and use an if-else chain rather than a switch. That way I need not assume the constants are compile-time values.

For the thumbnail, setData resets the video area before requesting the frame. It loads a black placeholder into contentImage and makes the play button visible. I load the placeholder through the same ChatImageLoader.loadBitmap call with the saved requestManager, rather than setting a bitmap on the view directly. Glide tracks its request on the target view, so a direct setImageBitmap could be overwritten later by a Glide load still in flight for the previous message. A Glide load into the same view replaces that request instead. The reset has to come after this.requestManager is assigned, which is the first line of setData, and before bindGeneration is incremented and the loader is called. The placeholder is therefore always drawn before any frame for this bind can arrive.

The black 90 by 90 bitmap is currently built inline in the handler's fallback branch. Since the reset needs the same bitmap, I move its creation into one static helper, sized by a named constant that keeps the value 90. I still create a fresh bitmap each time, as today. Handing one shared Bitmap instance to Glide over and over would raise questions about Glide releasing it, and that is not worth the risk here.

The handler body moves into a method that takes the bitmap and a flag for whether to hide the play button. The fallback branch still shows the placeholder and a visible play button. The usable branch still hides the button only when the flag is set, then loads the bitmap. The difference is what "leave it alone" now means. Because every bind resets the button to visible, a frame without the hide flag leaves it visible rather than inheriting an earlier message's state. The handler keeps returning false and still acts only on code 598, now named as a constant next to the arg1 value 10. ThumbnailLoader keeps sending the same numbers, so nothing outside this class changes.

The play button's selector background used to be reapplied on every 598 message. Now that the button is shown by the reset before any thumbnail message, the background has to be in place from the start. I set it once in the constructor and drop it from the handler. The resource never varies, so setting it once gives the same final appearance. It also covers the moment before the first frame arrives, which today uses whatever the layout declares.

I considered fixing the play button by resetting it inside the generation-checked callback. That would still leave the stale image on screen for the whole decode time, which is the more visible problem. I also considered clearing contentImage with a null drawable. The existing fallback already defines what "no frame yet" looks like, a black square with the play button, so reusing it keeps the loading state and the failed-decode state identical.

The fail click handler stays as it is: the virus toast, the null listener check, hiding both indicators and calling onFailClick. Its comment still holds, because the indicators stay hidden until a later bind calls the new state method. The checkbox and read-status lines, and the click listeners, are unaffected.

Some comments need mending. The class header should say that every bind resets the video area and sets both send indicators. The handler's comment should refer to the named code. The old comments on the visibility ladder and on arg1 leaving the button "as an earlier bind left it" become false and are replaced by comments on the new methods. The requestManager field comment should mention that setData itself now loads through it too.

For edge cases: if ThumbnailLoader never answers, the row now keeps the black placeholder with a play button instead of a stale frame. I think that is the honest state. If it answers after another rebind, the generation check still drops it. The placeholder drawn by the newer bind stays until that bind's frame arrives. If requestManager were null the reset would fail. The fallback path already relies on it in the same way, and the adapter passes its image loader on every bind.

A test, probably under Robolectric, should bind a holder to a message whose frame arrives with arg1 10, then rebind it. Before delivering the second frame, it should assert that the play button is visible and that contentImage has been given the placeholder. After delivering a second frame with arg1 0, the button should still be visible. A second test should bind with SEND_FAIL, rebind with a state value outside the three known ones, and assert that both failImage and progressBar are GONE. It should also cover a progress bar left INVISIBLE becoming VISIBLE for SEND_ING.

@@ -5,8 +5,9 @@
  * Message on a Handler made for that bind, which forwards it to the holder's shared handler only
  * if no newer bind has happened. That handler puts the bitmap, or a black placeholder, into the
  * content image through Glide using the RequestManager saved by setData. Because rows are reused,
- * every bind replaces the previous listeners and invalidates thumbnails still pending from earlier
- * binds.
+ * every bind first resets the content image to a black placeholder with the play button shown,
+ * sets both send indicators outright from the message state, replaces the previous listeners and
+ * invalidates thumbnails still pending from earlier binds.
  */
 package com.belnoro.chat.adapter.holder;
 
@@ -47,8 +48,8 @@
     private ProgressBar progressBar;
     private CheckBox checkBox;
     /**
-     * Saved by setData so the thumbnail callback, which runs after setData has returned, can load
-     * through the same Glide request manager.
+     * Saved by setData so the placeholder shown during setData and the thumbnail callback, which
+     * runs after setData has returned, both load through the same Glide request manager.
      */
     private RequestManager requestManager;
     private TextView readStatusText;
@@ -57,6 +58,12 @@
      * late thumbnails from earlier binds can be recognised and dropped.
      */
     private int bindGeneration;
+    /** Message code ThumbnailLoader uses for a decoded video frame. */
+    private static final int MSG_THUMBNAIL = 598;
+    /** arg1 value on a thumbnail message that asks for the play button to be hidden. */
+    private static final int ARG_HIDE_PLAY = 10;
+    /** Width and height in pixels of the black bitmap shown while no usable frame is available. */
+    private static final int PLACEHOLDER_SIZE = 90;
 
     public SendMsgVideoHolder(View itemView) {
         super(itemView);
@@ -69,37 +76,21 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.chat_item_progress);
         playButton = (ImageButton) itemView.findViewById(R.id.chat_item_video_play);
         readStatusText = (TextView) itemView.findViewById(R.id.chat_item_message_read_status_tv);
+        // Set once here because every bind shows the play button over the placeholder before any
+        // thumbnail has arrived.
+        playButton.setBackgroundResource(R.drawable.chat_pv_click_play_selector);
     }
 
     /**
      * Created with the Looper of the thread that constructs the holder, so the view updates below
-     * run on that thread. Only message code 598 is acted on; returning false lets the plain
-     * Handler fall through to its default handleMessage, which does nothing.
+     * run on that thread. Only message code MSG_THUMBNAIL is acted on; returning false lets the
+     * plain Handler fall through to its default handleMessage, which does nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 598) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                // A bitmap flagged by AppUtil.checkNull or with a width that is not positive is
-                // replaced by a 90 by 90 ARGB_8888 bitmap erased to black, and the play button is
-                // shown over it.
-                if (AppUtil.checkNull(bitmap) || bitmap.getWidth() <= 0) {
-                    bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.parseColor("#000000"));
-                    ChatImageLoader.loadBitmap(requestManager,bitmap).into(contentImage);
-                    playButton.setVisibility(View.VISIBLE);
-                } else {
-                    // With a usable bitmap, arg1 equal to 10 hides the play button; any other arg1
-                    // leaves its visibility as an earlier bind or message left it.
-                    if (msg.arg1 == 10) {
-                        playButton.setVisibility(View.GONE);
-                    }
-                    ChatImageLoader.loadBitmap(requestManager,bitmap).into(contentImage);
-                }
-                // Runs after both branches, so the play button gets its selector background
-                // whenever a 598 message is handled.
-                playButton.setBackgroundResource(R.drawable.chat_pv_click_play_selector);
+            if (msg.what == MSG_THUMBNAIL) {
+                showThumbnail((Bitmap) msg.obj, msg.arg1 == ARG_HIDE_PLAY);
             }
             return false;
         }
@@ -129,30 +120,11 @@
             readStatusText.setText(R.string.chat_message_read_state_unread);
         }
         headerImage.setImageResource(R.mipmap.chat_client);
-        // Each visibility change is made only when the view is in the opposite state: SEND_ING
-        // shows the progress bar and hides the fail icon, SEND_SUCCESS hides both, SEND_FAIL hides
-        // progress and shows the fail icon. A state outside these three changes nothing, so the
-        // row keeps whatever the previous bind left.
-        int state = chatMessage.getMsgState();
-        if (state == MsgState.SEND_ING && progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (state == MsgState.SEND_ING && failImage.getVisibility() == View.VISIBLE) {
-            failImage.setVisibility(View.GONE);
-        }
-        if (state == MsgState.SEND_SUCCESS && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (state == MsgState.SEND_SUCCESS && failImage.getVisibility() == View.VISIBLE) {
-            failImage.setVisibility(View.GONE);
-        }
-        if (state == MsgState.SEND_FAIL && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (state == MsgState.SEND_FAIL && failImage.getVisibility() == View.GONE) {
-            failImage.setVisibility(View.VISIBLE);
-        }
+        applySendState(chatMessage.getMsgState());
         //解码缩略图
+        // Clears whatever the previous message drew in the video area before the new frame is
+        // requested, so nothing stale shows while it is decoded.
+        resetThumbnail();
         final int generation = ++bindGeneration;
         // Example: binding message A sets bindGeneration to 1; if the row is rebound to message B
         // before A's thumbnail arrives, the counter becomes 2, so A's callback sees 1 and discards
@@ -227,4 +199,58 @@
         });
     }
 
+    /**
+     * Sets both send indicators from the message state on every call, whatever they showed
+     * before: SEND_ING shows the progress bar and hides the fail icon, SEND_FAIL hides progress
+     * and shows the fail icon, and SEND_SUCCESS or any other state hides both, so a recycled row
+     * never keeps an indicator from the previous message.
+     */
+    private void applySendState(int state) {
+        if (state == MsgState.SEND_ING) {
+            progressBar.setVisibility(View.VISIBLE);
+            failImage.setVisibility(View.GONE);
+        } else if (state == MsgState.SEND_FAIL) {
+            progressBar.setVisibility(View.GONE);
+            failImage.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            failImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the video area into its waiting state before a thumbnail is requested: the content
+     * image shows the black placeholder and the play button is visible. The placeholder goes
+     * through Glide so it replaces any load still pending on the view for an earlier message.
+     */
+    private void resetThumbnail() {
+        ChatImageLoader.loadBitmap(requestManager, createPlaceholder()).into(contentImage);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a decoded frame. A bitmap flagged by AppUtil.checkNull or with a width that is not
+     * positive is replaced by the black placeholder and the play button is shown over it. With a
+     * usable bitmap the play button is hidden when hidePlay is true and otherwise left alone,
+     * which after resetThumbnail normally means visible.
+     */
+    private void showThumbnail(Bitmap bitmap, boolean hidePlay) {
+        if (AppUtil.checkNull(bitmap) || bitmap.getWidth() <= 0) {
+            ChatImageLoader.loadBitmap(requestManager, createPlaceholder()).into(contentImage);
+            playButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (hidePlay) {
+            playButton.setVisibility(View.GONE);
+        }
+        ChatImageLoader.loadBitmap(requestManager, bitmap).into(contentImage);
+    }
+
+    /** Creates a new PLACEHOLDER_SIZE square ARGB_8888 bitmap erased to black. */
+    private static Bitmap createPlaceholder() {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.parseColor("#000000"));
+        return bitmap;
+    }
+
 }
